The spoken description of an order row can be misleading without leaving any trace. Order items whose current item is null vanish from the list of names, while the overflow text still counts them. An order whose workflow state is "canceled" in different casing is announced with the normal wording. When someone using a screen reader hears an odd description, nothing on the device says why. Please make both situations show up as warnings in the device log, with enough detail to explain the announcement, but without item or retailer names. Ordinary orders should log nothing, and the spoken text must stay exactly as it is.

The description handles two kinds of unexpected data by silently absorbing them. The names come from mapping each order item to its currentItem and applying filterNotNull, so an item without a current item simply disappears. The truncated text, however, is built from orderDelivery.orderItems.size minus 10, which still includes the items that were dropped. Separately, only a workflowState of exactly "canceled" selects the canceled wording, so "Canceled" takes the normal one. In neither case is anything recorded.

An order with 14 items, two of which have a null currentItem, shows the first problem. There are 12 names, so joinToString writes ten of them and then the truncated text, which is built for 4 although only 2 names are left over. Today that happens without a trace. With the change the description is the same, and the log gains the warning "Order has 14 items but only 12 have a current item to name; overflow text says 4 for 2 unlisted names". With 11 items and three null ones there are 8 names, so no truncated text is appended at all, and the warning ends in "no overflow text" instead.

The obvious alternative is to correct the behaviour: count only the non-null items for the overflow, and compare the state without regard to case. I leave that alone on purpose. It would change what users hear, and it rests on product decisions, such as whether an item that cannot be named should still be counted. A warning first shows whether such data arrives at all, and it gives whoever makes that decision actual numbers. I mention the mismatch in the comment on the new helper, so that the next reader does not take it for intended behaviour.

Both checks run at the start of toContentDescription, before the StringBuilder is filled. That keeps the chain of append calls about text only, and it means the warning is written even if a later resource lookup fails. Each check is a small private function that takes plain values: logMiscasedCanceledState gets the state, and logMissingItemNames gets two counts. The price is one extra pass over orderItems to count the non-null current items, which is negligible next to the string work. The overflow arithmetic now appears in the warning as well as in the joinToString call, so I give the number 10 a name, MAX_LISTED_NAMES, and use it in both. Otherwise the log could start describing a different limit from the one in force.

I use android.util.Log because the file already depends on the platform through Context and it needs no new dependency. The level is a warning, since both situations mean the data and the wording disagree. The messages hold only counts and the workflow state, because item and retailer names would reveal what someone bought and where. The description is probably rebuilt whenever a row is bound, so the same warning may repeat while scrolling. I accept that, because ordinary orders log nothing and remembering which orders were already reported would add state to a stateless object.

The boundaries matter. An order whose items all have a current item returns early from logMissingItemNames, whatever its size, and so does an empty order, where both counts are 0. The overflow branch uses namedCount greater than MAX_LISTED_NAMES, which matches when joinToString appends its truncated text: exactly ten names give none. For the state, the exact value "canceled" must not warn, an unrelated state must not warn, and "CANCELED" must. The parameter is a nullable String, so the helper works whether or not the field can be null, and a null state stays quiet.

Tests should pin down that the returned text is identical for the 14-item and the 11-item orders, that each of them produces one warning with the counts above, and that a complete order produces none. A state of "Canceled" should produce its warning and still get the normal wording. If these run as local JVM tests, it has to be checked that android.util.Log is stubbed or set to return default values there, because the plain platform stubs throw when called.

@@ -5,14 +5,26 @@
 package com.instacart.client.orderhistory
 
 import android.content.Context
+import android.util.Log
 import com.instacart.client.starmarket.R
 
 internal object ICOrderHistoryContentDescriptionUtils {
+    private const val TAG = "ICOrderHistoryContent"
+
+    // Names beyond this many are replaced by the overflow text.
+    private const val MAX_LISTED_NAMES = 10
+
     /**
      * The StringBuilder receives the pieces in the order of the append calls, and no separators
-     * are added between them here.
+     * are added between them here. Data that makes the description misleading is logged as a
+     * warning and does not change the text.
      */
     fun toContentDescription(orderDelivery: OrderDeliveriesQuery.Node, context: Context): CharSequence {
+        logMiscasedCanceledState(orderDelivery.workflowState)
+        logMissingItemNames(
+            itemCount = orderDelivery.orderItems.size,
+            namedCount = orderDelivery.orderItems.count { it.currentItem != null }
+        )
         return StringBuilder().apply {
             // A workflowState of exactly "canceled" selects the canceled wording; any other value,
             // including one with different casing, uses the normal wording.
@@ -48,15 +60,36 @@
                     .map { it.currentItem }
                     .filterNotNull()
                     .joinToString(
-                        limit = 10,
+                        limit = MAX_LISTED_NAMES,
                         truncated = context.resources.getQuantityString(
                             R.plurals.ic__order_history_order_content_description_items_overflow,
-                            orderDelivery.orderItems.size - 10,
-                            orderDelivery.orderItems.size - 10
+                            orderDelivery.orderItems.size - MAX_LISTED_NAMES,
+                            orderDelivery.orderItems.size - MAX_LISTED_NAMES
                         ),
                         transform = { item -> item.name }
                     )
             )
         }
     }
+
+    /** Warns when the state differs from "canceled" only in casing and so gets the normal wording. */
+    private fun logMiscasedCanceledState(workflowState: String?) {
+        if (workflowState != "canceled" && workflowState.equals("canceled", ignoreCase = true)) {
+            Log.w(TAG, "Workflow state \"$workflowState\" gets the normal wording, not the canceled one")
+        }
+    }
+
+    /**
+     * Warns when null current items are dropped from the list of names. The overflow text counts
+     * all order items, so it then gives a higher number than the names really left out.
+     */
+    private fun logMissingItemNames(itemCount: Int, namedCount: Int) {
+        if (namedCount == itemCount) return
+        val overflow = if (namedCount > MAX_LISTED_NAMES) {
+            "overflow text says ${itemCount - MAX_LISTED_NAMES} for ${namedCount - MAX_LISTED_NAMES} unlisted names"
+        } else {
+            "no overflow text"
+        }
+        Log.w(TAG, "Order has $itemCount items but only $namedCount have a current item to name; $overflow")
+    }
 }
